The session tests run opens and closes on helper threads, but failures there never reach the test thread. If openSession or closeSession throws, the exception is lost. If they hang past the five-second join, the test carries on as if nothing happened. Either way the failure shows up later as a misleading assertion about a null or a wrong error code.

The timed-out-open test is worse: its wait for the opener can spin forever if the opener finishes or blocks in any other way. A failing test should say what actually failed, and it should never hang.

Three code paths in this class drive SessionFacade from helper threads: opens, closes, and the deliberately stalled open to the silent peer. Today `open` starts a thread that stores the session in an AtomicReference and copies the thread's error code into the caller's array. It then calls `opener.join(5000)` and returns whatever the reference holds. `close` does the same with `closeSession` and returns nothing. Neither helper looks at whether its thread actually finished, and neither has any way to learn that the thread threw.

That is the flaw. A Runnable that throws on a plain Thread ends in the default uncaught handler, which prints a stack trace and moves on. The JUnit runner on the test thread never sees it.

Take the first case of the failed-open test. Suppose `openSession("peer-unknown", …)` threw, say an IllegalStateException from the session table. The reference stays null, so `assertNull(open("peer-unknown", errCode))` passes. `errCode[0]` was never written and stays 0, so the test fails with "expected 600005 but was 0". That message sends the reader looking for a wrong error code, while the real cause is an exception printed somewhere in the log.

A hang is just as quiet. The existing comment in `open` says plainly that the result is then "still null and the caller's assertions fail". For `close` it is worse. After `close(session)` the next line waits another five seconds on `owner.closed` and then reports "expected <session> but was null". In the file-channel test the close is followed only by `assertFalse(bus.isOpen(secondId))`, whose failure message says nothing about whether the close completed. A stuck thread also stays alive into the next test's fresh process. It can touch state there and make an unrelated test flaky.

There is also a data race. When `join` times out, `errCode[0]` is read without any happens-before edge to the thread that may still write it. Once the helper insists that the thread has ended, the completed join supplies that edge.

The silent-peer test has its own copy of this pattern, plus two more faults. Its opener does `errCode[0] = ThreadIdHolder.currentId.get();` with no null check, whereas `open` treats an unset value as 0. If the value is unset, the unboxing throws inside the thread. The NPE vanishes, `errCode[0]` keeps the 600005 left from the first case, and the failure reads "expected 600010 but was 600005". The second fault is the loop `while (opener.getState() != Thread.State.TIMED_WAITING) Thread.sleep(10);`, which has no exit besides that state. If `openSession` returns at once, or throws, the thread reaches TERMINATED and the loop never ends. The same happens if it parks in an untimed wait, which is WAITING. The whole suite then hangs instead of failing.

My fix is one small helper, `runOff(what, body)`. It wraps the body in a try that catches any Throwable into an AtomicReference and names the thread after `what`. It joins for the same five seconds as before. If the thread is still alive afterwards, it interrupts it and calls `fail(what + " did not finish within 5 s")`. Otherwise it hands the caught Throwable to `rethrow`. `rethrow` throws an Error, which includes AssertionError, unchanged so its message survives. Anything else it wraps in `new AssertionError(what + " threw", thrown)`, and for null it does nothing.

`open` and `close` shrink to a call to `runOff`. The null-safe error-code read moves into `readErrCode()`, so the silent-peer opener can use the same rule. Opens that are supposed to fail, like the unknown peer, keep working. `openSession` returns null without throwing, the thread ends, and `open` returns null as before.

I considered an ExecutorService with `Future.get(5, SECONDS)`, since it gives timeout and exception propagation for free. It does not fit the silent-peer test, which must watch the opener's `Thread.State` to know that it is parked in its timed wait before advancing the clock. A Future does not expose that. Keeping plain threads lets both paths share one rethrow rule and keeps the file in its existing style.

For the silent-peer loop I bound the wait by counting sleeps rather than reading a clock. The loop becomes a for loop that adds 10 to `waited` on each pass and asserts `waited < 5000`. I avoid `System.nanoTime` because this test deliberately advances the Robolectric clock right afterwards, and I do not want the bound to depend on which clock a given call observes. Inside the loop, a thread that is no longer alive has its stored Throwable rethrown first. If there is none, the test fails with a message that the opener ended before waiting for the bus. The state check comes before `isAlive`, so a TERMINATED thread always enters the loop body and is reported there.

After the interrupt, the existing `join(5000)` is now followed by an assertion that the opener finished and by the rethrow. Then come the unchanged checks that the result is null, the code is 600010 and nothing was opened. `readErrCode()` replaces the raw unboxing. An unset value now gives 0, so the failure would read "expected 600010 but was 0" rather than silently keeping 600005.

Two more places rely on values produced off the test thread. In the sliced-and-nstackx test, `sliced` and `nstackx` are dereferenced straight after `open`, and `open` may legitimately return null. I add `assertNotNull` for each so a failed open is reported as such rather than as an NPE at `sendCommand`. The 40000-byte check calls `.length()` on the result of `poll`, which is null on timeout. I store the polled string, assert it is not null with a message that the sliced command never arrived, and then compare 39984 with its length. No existing check is loosened.

Here is how the two examples run under the new lines. An `openSession` that throws for "peer-unknown" now fails at once with "open peer-unknown threw", and the original exception is attached as the cause. An opener for "peer-silent" that returns immediately no longer spins forever. Within one pass the loop sees a dead thread and reports either its exception or that it ended before waiting. A `closeSession` that blocks longer than five seconds now fails with "close did not finish within 5 s" before the test reaches `owner.closed`.

The only new import is `fail` from org.junit.Assert. The `Owner` class is untouched, so the launcher that builds a `SessionFacadeTest.Owner` compiles and behaves as before. The comment in `open` that says a hang leaves the result null is now false, so I replace it with one describing the failure. The busy-wait comment is extended to say the wait is bounded.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.IBinder;
@@ -115,27 +116,61 @@
         SynergyApp.newProcess();
     }
 
+    /**
+     * Runs body on a new thread named what and waits up to 5 s for it. A thread still running
+     * after that fails the test, and anything the thread threw is thrown again here, so a failure
+     * off the test thread is never lost.
+     */
+    private static void runOff(String what, Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, what);
+        worker.start();
+        worker.join(5000);
+        if (worker.isAlive()) {
+            // Wakes the stuck thread so it may give up rather than run on into the next test.
+            worker.interrupt();
+            fail(what + " did not finish within 5 s");
+        }
+        rethrow(what, thrown.get());
+    }
+
+    /** Throws again, on the test thread, what a helper thread threw; does nothing for null. */
+    private static void rethrow(String what, Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(what + " threw", thrown);
+        }
+    }
+
+    /** The error code openSession left on the calling thread; an unset value counts as 0. */
+    private static int readErrCode() {
+        Integer code = ThreadIdHolder.currentId.get();
+        return code == null ? 0 : code;
+    }
+
     /** Opens a session off the main thread, as callers must; returns it and the thread's error. */
     private static SessionImpl open(String peer, int[] errCode) throws InterruptedException {
         // Carries the session from the opener thread to the caller.
         AtomicReference<SessionImpl> result = new AtomicReference<>();
-        Thread opener = new Thread(() -> {
+        // Bounded wait: an open that hangs or throws fails the test here, naming the peer.
+        runOff("open " + peer, () -> {
             result.set(SessionFacade.openSession(peer, new SessionAttribute()));
-            // Read on the opener thread right after openSession; an unset value counts as 0.
-            Integer code = ThreadIdHolder.currentId.get();
-            errCode[0] = code == null ? 0 : code;
+            // Read on the opener thread right after openSession.
+            errCode[0] = readErrCode();
         });
-        opener.start();
-        // Bounded wait: if the open hangs, the result is still null and the caller's assertions
-        // fail.
-        opener.join(5000);
         return result.get();
     }
 
     private static void close(SessionImpl session) throws InterruptedException {
-        Thread closer = new Thread(() -> SessionFacade.closeSession(session));
-        closer.start();
-        closer.join(5000);
+        runOff("close", () -> SessionFacade.closeSession(session));
     }
 
     @Test
@@ -178,6 +213,7 @@
     @Test
     public void slicedAndNstackxChannelsCarryCommandsBothWays() throws Exception {
         SessionImpl sliced = open("peer-sliced", new int[1]);
+        assertNotNull(sliced);
         assertEquals(0, sliced.sendCommand("{\"CMD_TYPE\":2}".getBytes(StandardCharsets.UTF_8)));
         assertEquals("{\"CMD_TYPE\":2}", owner.commands.poll(5, TimeUnit.SECONDS));
 
@@ -187,9 +223,12 @@
         bus.peerSendsCommand(sliced.getChannelId(), big);
         // All bytes are the ASCII letter a, so the character count equals the byte count: 40000 -
         // 16 = 39984.
-        assertEquals(40000 - 16, owner.commands.poll(5, TimeUnit.SECONDS).length());
+        String joined = owner.commands.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the sliced command never arrived", joined);
+        assertEquals(40000 - 16, joined.length());
 
         SessionImpl nstackx = open("peer-nstackx", new int[1]);
+        assertNotNull(nstackx);
         assertEquals(0, nstackx.sendCommand("{\"CMD_TYPE\":3}".getBytes(StandardCharsets.UTF_8)));
         assertEquals("{\"CMD_TYPE\":3}", owner.commands.poll(5, TimeUnit.SECONDS));
     }
@@ -338,14 +377,26 @@
         assertEquals(600005, errCode[0]);
 
         AtomicReference<SessionImpl> result = new AtomicReference<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread opener = new Thread(() -> {
-            result.set(SessionFacade.openSession("peer-silent", new SessionAttribute()));
-            errCode[0] = ThreadIdHolder.currentId.get();
-        });
+            try {
+                result.set(SessionFacade.openSession("peer-silent", new SessionAttribute()));
+                errCode[0] = readErrCode();
+            } catch (Throwable t) {
+                // Kept for the test thread, which would otherwise never learn of it.
+                thrown.set(t);
+            }
+        }, "open peer-silent");
         opener.start();
         // Busy-waits until the opener is parked in its timed wait, so the clock advances while the
-        // open is waiting.
-        while (opener.getState() != Thread.State.TIMED_WAITING) {
+        // open is waiting. An opener that ends first, or never reaches a timed wait within 5 s,
+        // fails the test instead of leaving this loop spinning for ever.
+        for (int waited = 0; opener.getState() != Thread.State.TIMED_WAITING; waited += 10) {
+            if (!opener.isAlive()) {
+                rethrow("open peer-silent", thrown.get());
+                fail("open peer-silent ended before it waited for the bus");
+            }
+            assertTrue("open peer-silent never reached its timed wait", waited < 5000);
             Thread.sleep(10);
         }
         // the open waits 20 s of the device's clock for the bus's answer
@@ -353,6 +404,8 @@
         // Wakes the opener from its wait; it then returns null with 600010.
         opener.interrupt();
         opener.join(5000);
+        assertFalse("open peer-silent did not finish within 5 s", opener.isAlive());
+        rethrow("open peer-silent", thrown.get());
         assertNull(result.get());
         assertEquals(600010, errCode[0]);
         // A failed open never reaches the Owner.
